The invoker that replays the series and match quick-settings groups is hard to follow and to extend. Its dispatch relies on a switch whose `case 0` falls through to code placed after the switch. The unboxing of the arguments and the flag computation are written out twice, once per branch. Callers also have to pass a bare 0 or 1 to pick a version. Please restructure it so the shared preparation happens once and each version's call stands on its own. The two kinds should have names, and callers should have a readable way to build each version. Behaviour must stay exactly as it is today.

Today `invoke` switches on `this.kind`. The `default` branch holds the whole match path and returns. `case 0` is empty and falls out of the switch into a second copy of the same preamble, followed by the series call. Each copy casts `first` to `Composer`, unboxes `second` and discards the value, and computes `ComposerKt.updateChangedFlags(this.changedFlags | 1)`. So the only real difference between the branches is which composable is called and whether the modifier goes through `o0.q_2.of`. The layout hides that. A reader has to notice that the empty `case 0` ends the switch and that execution continues below it.

I want the preparation to happen once at the top of `invoke`, followed by a plain `if`. Kind 0 goes to a private method that calls the series composable, and every other kind goes to a private method that calls the match composable. I am keeping the rule that any non-zero kind means match, rather than treating only 1 as match and rejecting the rest. The header comment promises that rule, and changing it would alter results for any value other than 0 and 1. The two existing constructions pass 0 from the series screen and 1 from the match screen, so both keep working with no change at the call site.

To give the kinds names, I add public constants `KIND_SERIES = 0` and `KIND_MATCH = 1`. I also add two static factories, `forSeries` and `forMatch`, which take the same six arguments as the constructor minus the kind. The constructor stays public with its current signature and argument order, so existing `new SettingsBlockInvoker(..., 0)` and `(..., 1)` calls still compile and behave the same. The fields stay public and final as well. I considered replacing the int with an enum, but that would break the constructor signature the two screens use. I also considered a subclass per version, but that changes the type they construct. The constants plus factories are additive and compatible.

The order of failures has to stay as it is. Today, in either branch, the `Composer` cast runs first, then the `Integer` unboxing, then the flag computation, and only then the composable call. A non-`Composer` first argument therefore throws `ClassCastException` before anything else, and a null second argument throws `NullPointerException` before any composable runs. In the new shape that sequence sits once at the top of `invoke`, in the same order, before the dispatch, so both failure modes surface exactly as before. The comments about unboxing and the lowest bit move with the preamble. The comment about the modifier wrapping moves into the match method and now compares against the series version instead of "kind 0", so it stays true.

Here are two examples that should give identical results before and after. With kind 1 and `changedFlags` 6, both versions compute `updateChangedFlags(7)` and call `NotificationQuickSettingsGroupMatch` with `o0.q_2.of(modifier)`, the title, the setting, both callbacks, the composer and those flags, then return `Unit.INSTANCE`. With kind 0 and `changedFlags` 6, both compute `updateChangedFlags(7)` and call `NotificationQuickSettingsSeries` with the unwrapped modifier. A kind of 5, which nobody passes today, still lands on the match version in both shapes.

The return value is still `Unit.INSTANCE` on both paths. The return now happens once at the end of `invoke` instead of once per branch, which removes the local `unit` variables without changing what callers receive. The header comment gets a brief mention of the named kinds and factories, and otherwise keeps describing the same rule.

A test should pin down four things. Kind 0 reaches the series composable with the modifier untouched. Kind 1 reaches the match composable with the wrapped modifier. An arbitrary non-zero kind still reaches match. The flags passed down equal `updateChangedFlags(changedFlags | 1)`. It should also check that `forSeries` and `forMatch` store `KIND_SERIES` and `KIND_MATCH` respectively, and that a null second argument throws before either composable is invoked.

@@ -1,6 +1,7 @@
 /*
  * Re-invokes one of two quick-settings group composables with captured arguments when called with
- * a composer. Kind 0 picks the series version and any other kind picks the match version.
+ * a composer. Kind 0 (KIND_SERIES) picks the series version and any other kind, such as
+ * KIND_MATCH, picks the match version. forSeries and forMatch build each version by name.
  */
 package notification.series;
 
@@ -19,6 +20,9 @@
 import app.latest.Modifier2;
 
 public final class SettingsBlockInvoker implements Function2 {
+    public static final int KIND_SERIES = 0;
+    public static final int KIND_MATCH = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final String title;
@@ -37,29 +41,37 @@
         this.changedFlags = changedFlags;
     }
 
+    public static SettingsBlockInvoker forSeries(Modifier2 modifier, String title, NotificationSetting setting, Function1 onSettingChanged, Function2 onTypeToggled, int changedFlags) {
+        return new SettingsBlockInvoker(modifier, title, setting, onSettingChanged, onTypeToggled, changedFlags, KIND_SERIES);
+    }
+
+    public static SettingsBlockInvoker forMatch(Modifier2 modifier, String title, NotificationSetting setting, Function1 onSettingChanged, Function2 onTypeToggled, int changedFlags) {
+        return new SettingsBlockInvoker(modifier, title, setting, onSettingChanged, onTypeToggled, changedFlags, KIND_MATCH);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            default: {
-                // The second argument is only unboxed, so a null throws; its value is not used.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The lowest bit is set on the stored flags before updateChangedFlags, and the
-                // result becomes the composable's flags; changedFlags 6 goes in as 7.
-                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                // The match version gets the modifier wrapped by o0.q_2.of, while kind 0 passes it
-                // unchanged.
-                MatchNotificationScreenKt.NotificationQuickSettingsGroupMatch(o0.q_2.of(this.modifier), this.title, this.setting, this.onSettingChanged, this.onTypeToggled, composer, flags);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 0: 
-        }
+        // The second argument is only unboxed, so a null throws; its value is not used.
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
+        // The lowest bit is set on the stored flags before updateChangedFlags, and the
+        // result becomes the composable's flags; changedFlags 6 goes in as 7.
         int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SERIES) {
+            invokeSeries(composer, flags);
+        } else {
+            invokeMatch(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSeries(Composer composer, int flags) {
         SeriesNotificationScreenKt.NotificationQuickSettingsSeries(this.modifier, this.title, this.setting, this.onSettingChanged, this.onTypeToggled, composer, flags);
-        Unit unit = Unit.INSTANCE;
-        return unit;
+    }
+
+    private void invokeMatch(Composer composer, int flags) {
+        // The match version gets the modifier wrapped by o0.q_2.of, while the series version
+        // passes it unchanged.
+        MatchNotificationScreenKt.NotificationQuickSettingsGroupMatch(o0.q_2.of(this.modifier), this.title, this.setting, this.onSettingChanged, this.onTypeToggled, composer, flags);
     }
 }
